The accounts list on the home page loses its place every time the page starts again. Someone who scrolls down a long list, opens an account and comes back finds the list at the top and has to look for the same spot again. Coming back should show the list where it was left, with the same account at the top even if other accounts have gone or arrived in the meantime. If that account is no longer there, the list should open at the closest place that still makes sense. A first visit, or one after the list has been empty, still opens at the top.

The cause sits in how the fragment starts. onStart calls loadAccounts on every start, and the comment there says so openly: the list and the adapter are rebuilt from the session cache each time. When there are accounts, loadAccounts ends up calling setAdapter on accountsList with a newly built adapter. A ListView that gets a new adapter drops its rows and lays itself out from the first one, so the scroll position goes with the old adapter.

That matters because a restart is an ordinary event here. Opening an account detail probably starts another screen, and so does leaving the app for a moment. Each of those stops the fragment and starts it again, and with a list longer than the screen the user lands on row 0 whatever they were looking at.

One way out is to leave the adapter alone on a restart and only build it the first time. I don't want that. The rebuild is what brings in the current session accounts and leaves out the ones that are no longer visible, and keeping an old adapter would mean deciding when it is stale. The smaller step is to keep the rebuild exactly as it is, note the place before the fragment stops, and scroll back once the new adapter is set.

The noting belongs in onStop, since it pairs with the onStart that does the loading. I read the position before calling super.onStop, while the list still has its rows. Two numbers describe the place: the first visible row, and how far that row's top is from the list's top padding. The second is negative when the row is partly scrolled out. I subtract the padding because setSelectionFromTop measures from below it, so a list with top padding would otherwise creep down by that amount on every return.

A bare row number is not enough, because the accounts can change between two starts. So I also look at which account was on top. The accounts field still holds the previous copy when loadAccounts runs again, and being a copy it is not shifted by removals from the session Vector. I keep a reference to it just before the field is replaced and compare the two lists.

Take a previous list of A, B, C, D, E with C on top, so row 2, and an offset of -30 pixels. If nothing changed, today's code shows A at the top; with the new code C is found at row 2 and the list scrolls to row 2 at -30. If B has meanwhile been hidden, the new list is A, C, D, E. Today that again opens at A, and a plain row number would put D on top, whereas looking for the account finds C at row 1 and keeps it where the user left it.

If C itself is gone, the list is A, B, D, E. The search then moves down the old list from C, meets D, and finds it at row 2. D takes the spot that C had, just as if the row had closed up under the user. I keep the offset in that case too; resetting it would need extra bookkeeping for a difference of less than one row.

The search can also come up empty. If C, D and E are all gone, the new list is A, B and nothing from the old top downwards survives. I then fall back to the old row number limited to the last row, which gives the smaller of 2 and 1, so B. That is the nearest account above the lost place. ListView should pull the rows down by itself if the last one would leave a gap below.

The same fallback covers a case I can't settle from this code. The search uses indexOf, which relies on how CuentaVO compares. If the session is refreshed with new objects and CuentaVO compares only by identity, no account matches, and the row number is the best information left. With an unchanged list of five that still gives row 2, so the common case works either way. Whether CuentaVO has its own comparison still has to be checked, because one that treats two different accounts as equal would lead to the first of them.

The empty branch needs its own care. It hides accountsList with INVISIBLE and does not touch its adapter, so an earlier adapter and its rows may still be there behind the empty view. Noting a position from those rows would be wrong. I therefore clear the remembered row when the empty view is shown, and onStop ignores a list that is not VISIBLE. When accounts come back later, the list opens at the top, just as on a first visit.

Another narrow case is a fragment that starts and stops again before the list has been laid out. There is no child view to measure then, and the first visible row would read as 0. I leave the remembered values alone in that case. For this to be right they must fit the new list, not the old one, so the restoring step stores the row it settled on before it scrolls.

The first start needs no special handling beyond the initial value. The remembered row begins as INVALID_POSITION, the restoring step returns at once, and the list behaves as it does now. I do not write anything to the saved instance state. The two numbers live as long as the fragment object does, which covers a stop and a start; when the whole fragment is recreated, the list's own view state probably plays that part, and I leave it alone. The menu code that creates the fragment with its empty constructor is unaffected.

I rely on the adapter giving one row per account, in list order, because the row number is used as an index into accounts. That is probably so, but the adapter comes from AdapterFactory and is worth a look. Outside touch mode, setSelectionFromTop also selects the row it scrolls to, so someone using a keyboard will find the selection on the restored row instead of the first one. That fits the purpose.

A test should drive the fragment through stop and start with a list taller than the screen. It should check the first visible row and its offset with unchanged accounts, with one removed above the top row, with the top account itself removed, and with everything from the top account down removed. It should also go from a scrolled list to an empty session and back to a full one, expecting row 0, and should stop twice without a layout in between to see that the place survives. The header comment gains a sentence about this, since it describes what each start does.

@@ -2,8 +2,10 @@
  * Shows the session's accounts as a list, or an empty view when there are none. Each onStart drops
  * accounts whose getVisible is false from the Vector that SessionCache returns. It then copies
  * what is left into an ArrayList and builds a fresh adapter, passing this fragment in as its
- * callback. The visible flag, set by onLoad and onUnload, keeps the floating button's state even
- * before the view exists. That button starts ProductListLauncher with the "CatalogoCuentas" key.
+ * callback. A new adapter sends the list to its first row, so onStop notes the place the user had
+ * reached and the next onStart scrolls back to it. The visible flag, set by onLoad and onUnload,
+ * keeps the floating button's state even before the view exists. That button starts
+ * ProductListLauncher with the "CatalogoCuentas" key.
  */
 package app.home.fragments;
 
@@ -50,6 +52,17 @@
      * onCreateView reads this flag to hide the button afterwards.
      */
     private boolean visible = true;
+    /**
+     * Row that was at the top of the list when the fragment last stopped, as an index into
+     * accounts. INVALID_POSITION means there is no place to go back to, and the list then opens at
+     * its first row.
+     */
+    private int topRow = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of topRow. It is negative when
+     * that row was partly scrolled out.
+     */
+    private int topRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list and adapter are rebuilt from the session cache each
-        // time the fragment starts again.
+        // time the fragment starts again. The place noted in onStop is restored on the way.
         loadAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart replaces the adapter, which loses the scroll position, so it is read
+        // here while the list still has its rows.
+        rememberTopRow();
+        super.onStop();
     }
 
     @Override
@@ -114,6 +135,8 @@
         // A null and an empty Vector both lead to the empty view; the list is hidden with
         // INVISIBLE, so it keeps its space in the layout.
         if (cuentas != null && cuentas.size() > 0) {
+            // The list shown until now; topRow still refers to it. Null on the first load.
+            ArrayList<CuentaVO> previousAccounts = accounts;
             // The ArrayList constructor copies the elements, so the adapter's rows are not shifted
             // by later removals from the session Vector.
             accounts = new ArrayList<>(cuentas);
@@ -122,9 +145,13 @@
             accountsList.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             accountsList.setVisibility(View.VISIBLE);
+            restoreTopRow(previousAccounts);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             accountsList.setVisibility(View.INVISIBLE);
+            // Accounts that turn up after an empty session are shown from the first row.
+            topRow = ListView.INVALID_POSITION;
+            topRowOffset = 0;
         }
     }
 
@@ -135,6 +162,37 @@
         if (allowAction()) {
             new AccountDetailAction(getActivity(), position, false, sharedElements).execute();
         }
+    }
+
+    private void rememberTopRow() {
+        // Behind the empty view the list can still hold the rows of an older adapter, and those are
+        // no place to come back to.
+        if (accountsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstChild = accountsList.getChildAt(0);
+        // Without a child the list has not been laid out since its adapter was set. The values left
+        // by restoreTopRow already fit the current accounts, so they are kept.
+        if (firstChild != null) {
+            topRow = accountsList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding, getTop from the list's edge
+            topRowOffset = firstChild.getTop() - accountsList.getPaddingTop();
+        }
+    }
+
+    private void restoreTopRow(ArrayList<CuentaVO> previousAccounts) {
+        if (topRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        int row = findRemainingRow(previousAccounts);
+        if (row == ListView.INVALID_POSITION) {
+            // No account from the old top downwards was found, so the row number is all that is
+            // left to go by. It is limited to the last row in case the list is shorter now.
+            row = Math.min(topRow, accounts.size() - 1);
+        }
+        // Stored as well, so that a stop before the next layout keeps a row of the new list.
+        topRow = row;
+        accountsList.setSelectionFromTop(topRow, topRowOffset);
     }
 
     private void removeHiddenAccounts() {
@@ -152,6 +210,22 @@
         }
     }
 
+    /**
+     * Finds where the account that was on top is in the current list. If it has gone, the accounts
+     * that followed it are tried in order.
+     */
+    private int findRemainingRow(ArrayList<CuentaVO> previousAccounts) {
+        // Example: with [A, B, C, D] before, C on top and [A, B, D] now, C is not found and D gives
+        // row 2.
+        for (int i = topRow; i < previousAccounts.size(); i++) {
+            int row = accounts.indexOf(previousAccounts.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public String getTitle() {
         return "Home_Cuentas";
